The tab row on the product detail page does not follow the page. Tapping "预订须知" from the top scrolls down to the notice, but the highlight jumps back to "套餐详情" during the scroll and stays there. Scrolling to the notice by hand never highlights its tab. Tapping "套餐详情" while reading the notice changes the highlight but leaves the page where it is.

The highlight should match the section being read in both scroll directions, including on pages too short for the notice to reach the top. Tapping "套餐详情" should bring the reader back up to the content.

The tab row and the page are connected by two pieces of code that do not agree with each other. The click listener in `getPagerTitleView` calls `indicator.onPageSelected(index)` and, for index 1 only, smooth-scrolls to `notice.y + contentLayout.y`. The scroll listener in `initView` does one thing: whenever `scrollY` is below `SizeUtil.dp2px(100f)` it selects tab 0. It never selects tab 1, so the only way to highlight "预订须知" is to tap it.

Those two rules collide on the most ordinary tap. Take `contentLayout` at y 400 and `notice` at y 250 inside it, so the target is 650, and a screen where 100dp is 300 pixels. From the top, a tap on "预订须知" highlights tab 1 and starts the scroll. An early scroll event with `scrollY` at 40 is below 300, so the listener selects tab 0. The page then settles at 650, and no later event restores tab 1. The reader is looking at the notice while the row says "套餐详情".

Scrolling by hand has the same gap. Dragging from 0 to 700 passes the notice at 650, but the listener has no branch for that, so tab 0 stays highlighted. Going the other way, if tab 1 is highlighted and the reader drags back up to 500, the notice is no longer at the top, yet the highlight stays on tab 1 until `scrollY` drops below 300. The fixed 100dp limit has no relation to where the notice actually sits.

The natural boundary is the position that the notice tap already scrolls to. I want the tap target and the highlight rule to read it from one function, `getNoticeTop`, truncated to an `Int` in the same way as today. The scroll then ends exactly on the value that the rule compares against, with no rounding gap between them. Computing it at each scroll event also matters, because the content above the notice can change height, probably when the rich text or its images load.

Comparing `scrollY` with that boundary alone is not enough. A plain rule of "below 650 means tab 0" would still break the tap from the top, since every intermediate event of that scroll is below 650. The listener also receives the previous offset, which gives the direction. Moving down selects the notice tab once `scrollY` reaches the boundary, moving up selects the detail tab once `scrollY` is under it, and every other event leaves the highlight alone. For the tap from the top, the event at 40 moves down and is short of 650, so tab 1 survives, and the event at 650 agrees with it.

The alternative is to remember that a tap scroll is running and ignore scroll events until it arrives. That needs a way to notice when the reader puts a finger down and interrupts the scroll, otherwise the row stays frozen on a target that is never reached. The direction rule needs no such state. Its cost is small: if a scroll towards the notice is stopped halfway, tab 1 stays highlighted until the reader either reaches the notice or moves up.

Short pages need their own condition. If the furthest possible offset is 500, `scrollY` can never reach 650, and the notice could be fully on screen without its tab ever lighting up. So a downward move that leaves `canScrollVertically(1)` false also counts as reaching the notice. A page that scrolls only a little therefore switches to tab 1 at its end, which is reasonable because the last section is then as visible as it can be. Moving up from that end selects tab 0 again.

Once the highlight follows the scroll, a "套餐详情" tap that does not move the page becomes misleading. At 900 the tap would highlight tab 0 over the notice, and the next downward drag would switch it back. It should scroll up to the top of `contentLayout`, which is 400 in the example. On the way, events from 900 down to 650 move up without being under the boundary, so they leave tab 0 alone, and events under 650 select tab 0, which is already chosen. There is no flicker.

That scroll should never move the page down. Somebody at the very top who taps the tab that is already highlighted should not be pushed past the header, and on a short page a downward scroll could hit the end and light up the notice tab. Taking the smaller of the current offset and the top of `contentLayout` covers both. Issuing the scroll even when the offset does not change is deliberate: a notice scroll that is still running at 300 is replaced by one that stays at 300, instead of carrying on to 650 and selecting the wrong tab.

The listener runs for every scroll event, and today it calls `onPageSelected(0)` on each one inside the top 100dp. I would keep the current tab in a `selectedTab` field and have both the taps and the scroll listener go through `selectTab`, which returns early when nothing changes. The field starts at the detail tab. That relies on the navigator highlighting index 0 when it is first attached, which is probably its default and should be confirmed on a device.

With the tab indexes now used in several functions, the literals 0 and 1 deserve names, and the empty companion object is a convenient home for private constants. The two titles stay as they are. The comments about the 100dp rule and about tab 0 only changing the highlight become false, so they have to be rewritten. The home and search screens only build an `Intent` for this activity, so nothing changes for them.

A UI test should pin the cases at their boundaries. With the notice at 650, a tap from the top ends with tab 1 highlighted, a drag down from 640 to 650 selects tab 1, and a drag up from 650 to 649 selects tab 0. A "套餐详情" tap from 900 ends at 400 with tab 0 highlighted, while the same tap from 100 leaves the offset at 100. One more case should use a page whose furthest offset is below the notice and check that reaching the end selects tab 1.

@@ -5,7 +5,8 @@
  * list and description blocks as results arrive. The supplier RecyclerView is bound once to
  * supplierList, so later detail results refill that same list. onResume and onPause report page
  * enter and leave events using productInfo and openTime, so both rely on initView having set
- * productInfo first.
+ * productInfo first. The tab row follows the scroll position in both directions, and tapping a tab
+ * scrolls to its section.
  */
 package com.seldelin.superleader.ui.dsp
 
@@ -53,6 +54,10 @@
 class DspProductDetailActivity : BaseMvvmActivity<DspProductDetailModel, ActivityDspProductDetailBinding>(), ItemClickListener {
     private var navigator: CommonNavigator? = null
     /**
+     * Tab highlighted at the moment; changed only by selectTab.
+     */
+    private var selectedTab = TAB_DETAIL
+    /**
      * Assigned in initView from the "productInfo" extra and read by onPause and onResume for page
      * tracking.
      */
@@ -288,12 +293,9 @@
         // bound adapter.
         mViewModel.getProductAgencyDetail(travelAgencyProductId, distributionProductId)
 
-        // Scrolling back within the top 100dp selects the first tab again. For example, scrollY
-        // equal to 40dp selects tab 0, while deeper scrolling never switches tabs.
-        mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY < SizeUtil.dp2px(100f)) {
-                mDatabind.indicator.onPageSelected(0)
-            }
+        // Keeps the highlighted tab in step with the section being read.
+        mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            syncTabWithScroll(scrollY, oldScrollY)
         })
     }
 
@@ -337,14 +339,55 @@
     }
 
     /**
-     * Tab 0 only changes the highlight. Tab 1 also scrolls to the notice: with contentLayout at y
-     * 400 and notice at y 250 inside it, the view scrolls to 650.
+     * Scroll offset that puts the notice at the top: with contentLayout at y 400 and notice at y
+     * 250 inside it, the offset is 650.
+     */
+    private fun getNoticeTop(): Int {
+        return (mDatabind.notice.y + mDatabind.contentLayout.y).toInt()
+    }
+
+    private fun selectTab(tab: Int) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        mDatabind.indicator.onPageSelected(tab)
+    }
+
+    /**
+     * Only a move towards a section can select its tab, so the scroll started by a tab tap does not
+     * undo the tap on its way. The end of the page counts as the notice, because on a short page
+     * the notice cannot reach the top.
+     */
+    private fun syncTabWithScroll(scrollY: Int, oldScrollY: Int) {
+        val noticeTop = getNoticeTop()
+        if (scrollY > oldScrollY) {
+            if (scrollY >= noticeTop || !mDatabind.scrollView.canScrollVertically(1)) {
+                selectTab(TAB_NOTICE)
+            }
+        } else if (scrollY < oldScrollY && scrollY < noticeTop) {
+            selectTab(TAB_DETAIL)
+        }
+    }
+
+    /**
+     * The detail tab never moves the page down. It still issues a scroll to the current offset, which
+     * replaces a notice scroll that is under way.
+     */
+    private fun scrollToTab(tab: Int) {
+        val scrollView = mDatabind.scrollView
+        when (tab) {
+            TAB_DETAIL -> scrollView.smoothScrollTo(0, minOf(scrollView.scrollY, mDatabind.contentLayout.y.toInt()))
+            TAB_NOTICE -> scrollView.smoothScrollTo(0, getNoticeTop())
+        }
+    }
+
+    /**
+     * A tap highlights the tab first and then scrolls to its section.
      */
     private fun getPagerTitleView(context: Context, index: Int): IPagerTitleView {
         val title = CustomPageTitleView(context).apply {
             when (index) {
-                0 -> text = "套餐详情"
-                1 -> text = "预订须知"
+                TAB_DETAIL -> text = "套餐详情"
+                TAB_NOTICE -> text = "预订须知"
             }
             normalColor = ResourcesCompat.getColor(resources, 2131099791, null)
             selectedColor = ResourcesCompat.getColor(resources, 2131099727, null)
@@ -352,11 +395,8 @@
             normalTextSize = 14
             selectedTextSize = 18
             setOnClickListener {
-                mDatabind.indicator.onPageSelected(index)
-                if (index == 1) {
-                    val top = mDatabind.notice.y + mDatabind.contentLayout.y
-                    mDatabind.scrollView.smoothScrollTo(0, top.toInt())
-                }
+                selectTab(index)
+                scrollToTab(index)
             }
         }
         return title
@@ -402,5 +442,8 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAB_DETAIL = 0
+        private const val TAB_NOTICE = 1
+    }
 }
